Cancelling an AdMob interstitial load does not stop a caller that is already waiting for the ad. That caller stays blocked for the rest of the five-second window and then logs the usual timeout message, as if the ad had simply failed. A cancel that comes before the request starts does not stop the request either. An ad that arrives before the waiting thread starts to wait is also held back for the full five seconds. Cancelling should end the load promptly with no ad and a log line that names the cancel, and an ad that is already there should be returned straight away.

Today loadAd posts an AdMobRequestTask and then calls lock.wait(5000) unconditionally inside a synchronized block. Only the listener notifies that lock. cancel calls super.cancel() and detaches the SDK listener when interstitialAd has already been set. Nothing in cancel touches the lock, so a thread blocked in loadAd learns nothing of the cancel. Once the listener is detached, no callback will notify it. The thread sleeps until the five seconds are up, finds cachedAd null, and logs "out time 5 seconds, future cancel, load ad failure(...)". That makes a deliberate cancel look like an SDK failure.

The same unconditional wait causes a second problem. If the listener fills cachedAd and notifies before the loading thread reaches the wait, the notification is lost. The thread then waits the full five seconds before returning an ad it could have returned at once. The request is posted to the handler first and the wait comes after, so a quick callback can plausibly land in that gap.

A cancel can also come before loadAd runs at all. The test builds a loader and cancels it straight away. In that case loadAd, if it is called later, still posts a request and waits, even though the caller has given up.

I want a cancel flag that belongs to this loader and is read and written under the same lock the wait uses. The header says super.cancel() marks the loader cancelled. I don't rely on whatever field the base class uses for that, because its name and visibility would still have to be checked. A volatile boolean declared here, set inside synchronized (lock) together with lock.notifyAll(), gives the ordering I need. loadAd checks the flag and cachedAd under the lock before it waits. A cancel or a result that comes before the wait is therefore seen, and one that comes during the wait wakes the thread. notifyAll rather than notify keeps this correct if more than one thread ever waits on the lock.

I considered wrapping the wait in a loop that runs until a deadline, to guard against spurious wakeups. The listener's failure path also notifies while leaving cachedAd null, so from here a loop cannot tell a reported failure from a spurious wakeup. Such a loop would turn every reported failure into a five-second stall. I keep the single bounded wait and only add the pre-check and the cancel wake-up.

The empty placement id path stays first and unchanged: it still calls onAdFailedToLoad(-1) and returns null. A new branch follows it. When cancel has already been requested, loadAd logs "load cancelled before request" and returns null without posting an AdMobRequestTask. After the wait, a cancel takes precedence. Even if an ad slipped into cachedAd during the race, loadAd logs "load cancelled while waiting for ad" and returns null, because the caller asked for nothing. Otherwise the old timeout log and return of this.cachedAd stay as they are. The interrupt handling also stays as it is.

Two examples. Say loadAd is waiting and cancel is called one second in. Today the call returns null after about five seconds and logs the timeout message. With the new lines, cancel sets the flag and notifies, and loadAd wakes, logs "load cancelled while waiting for ad" and returns null almost at once. Now say the listener stores an ad before the loading thread takes the lock. Today the thread still waits five seconds and then returns that ad. With the new lines the pre-check sees cachedAd non-null, skips the wait, and returns the ad immediately.

Tests should cover three cases. Cancel after construction followed by loadAd should return null without a request being posted. Cancel from a second thread during the wait should make loadAd return well within five seconds. A non-empty placement id with no callback should still time out with the old message. The header comment needs to say that cancel now wakes a pending loadAd, and the comment in cancel gains a note on why it notifies.

@@ -2,7 +2,8 @@
  * Loads one AdMob interstitial for an AdInfo and hands it back synchronously. The constructor
  * posts AdMobLoadTask so the SDK object is created and wired on the handler's thread. loadAd then
  * posts AdMobRequestTask and blocks on lock until AdMobListener fills cachedAd and notifies, or
- * until five seconds pass. cancel marks the loader cancelled and detaches the SDK listener.
+ * until five seconds pass, returning early if the ad is already there. cancel marks the loader
+ * cancelled, detaches the SDK listener and wakes a pending loadAd, which then returns null.
  */
 package cmcm.com.keyboard.themeapk.ad;
 
@@ -17,6 +18,9 @@
     InterstitialAd interstitialAd;
     Object lock = new Object();
     AdListener adListener = new AdMobListener(this);
+    // Set by cancel so that loadAd neither posts a request nor keeps waiting once the caller has
+    // given up; written under lock so a waiting loadAd cannot miss it
+    volatile boolean cancelRequested;
 
     public AdMobInterstitialLoader(Context context, AdInfo adInfo) {
         super(context);
@@ -32,6 +36,12 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.setAdListener(null);
         }
+        // Wake a loadAd that is blocked on lock so it returns at once instead of sitting out the
+        // rest of its five seconds
+        synchronized (this.lock) {
+            this.cancelRequested = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
@@ -42,12 +52,19 @@
         if (TextUtils.isEmpty(this.info.placementId)) {
             this.adListener.onAdFailedToLoad(-1);
             cachedAd = null;
+        } else if (this.cancelRequested) {
+            // cancel came before the request was posted; do not start one
+            this.info.log("load cancelled before request");
+            cachedAd = null;
         } else {
             this.handler.post(new AdMobRequestTask(this));
-            // Wait up to five seconds for the listener to report a result
+            // Wait up to five seconds for the listener to report a result, unless the ad is already
+            // there or cancel has been called
             try {
                 synchronized (this.lock) {
-                    this.lock.wait(5000);
+                    if (!this.cancelRequested && this.cachedAd == null) {
+                        this.lock.wait(5000);
+                    }
                 }
             }
             catch (InterruptedException e) {
@@ -55,12 +72,18 @@
                 this.info.log("InterruptedException");
                 Thread.currentThread().interrupt();
             }
-            // A null cachedAd after the wait covers both a reported failure and a timeout; either
-            // way null is returned.
-            if (this.cachedAd == null) {
-                this.info.log("out time 5 seconds, future cancel, load ad failure(please reference to onAdFailedToLoad msg)");
+            if (this.cancelRequested) {
+                // The caller gave up; hand back nothing even if an ad arrived meanwhile
+                this.info.log("load cancelled while waiting for ad");
+                cachedAd = null;
+            } else {
+                // A null cachedAd after the wait covers both a reported failure and a timeout;
+                // either way null is returned.
+                if (this.cachedAd == null) {
+                    this.info.log("out time 5 seconds, future cancel, load ad failure(please reference to onAdFailedToLoad msg)");
+                }
+                cachedAd = this.cachedAd;
             }
-            cachedAd = this.cachedAd;
         }
         return cachedAd;
     }
